When the report list cannot be loaded, the screen misleads the user. An error status from the server is announced as "No Report Found", a failed request closes the progress dialog without a word, and a successful reply that carries no report list crashes the app. Staff could conclude that a patient has no reports when the request simply went wrong. "No Report Found" should appear only when the server really returned an empty list. Every other failed load should tell the user that the reports could not be loaded and give a short reason.

The reply handler in apicalls has two outcomes today. If the response is successful and the list holds at least one entry, the list is bound. An error status, or a successful reply with an empty list, falls into the else branch and shows the "No Report Found" toast. That single branch covers two very different facts: the server answered and there is nothing, or the server did not give a usable answer at all. For a screen about critical patients the difference matters, because the first is clinical information and the second is a fault.

A concrete case is a status of 500. Under the present condition, isSuccessful is false, the && stops there, and the user reads "No Report Found". The patient may have ten reports. With the new lines the same response gives "Reports could not be loaded: the server has a problem (500)" and the handler returns before it looks at the list. A 404 takes the same path with the other wording, "the server did not accept the request (404)".

The second weakness is in the other half of that condition. When the status is successful, the code calls criticalmodel.getResponse().size() without knowing that either object exists. A 204, or a 200 whose JSON is just null, leaves criticalmodel null, and a body without the list probably leaves getResponse null. Either one throws a NullPointerException inside the callback, which Retrofit runs on the main thread on Android by default, so the app goes down. The new lines turn both into "Reports could not be loaded: the server sent an incomplete reply".

I considered treating a missing list as an empty one, which would keep a single message. I decide against it because a missing list is not a statement that there are no reports, and claiming so would repeat the mistake I want to remove. It is possible that the server leaves the list out when a patient has nothing on file. That still has to be checked against the service, and if it turns out to be so, only that one condition needs to move. Until then the cautious message is the honest one.

The third gap is onFailure. It closes the dialog and ignores the Throwable, so a timeout looks to the user like a screen that finished loading and found nothing to say. I want the same kind of message there. The type of the exception is enough to choose a useful reason: SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was not reached.

It is tempting to test for IOException and call all of it a network problem. That would be wrong often enough to matter, since a JSON reader can also raise an IOException for malformed text, depending on the converter in use. So I name only the types whose meaning is clear and let the rest share "the connection broke or the reply could not be read". That sentence is less precise, but it does not send anybody to look at their connection when the fault is in the reply.

I do not put the exception's own message into the toast. It is written for developers, it may be null, and it can carry the server's address. The status code is different: it is short, harmless and useful when a user passes the problem on, so it goes in brackets at the end of the text for a bad status.

All fault messages go through one small method, showloaderror, which adds the common opening "Reports could not be loaded: ". That keeps the wording alike in the three places that need it and keeps the getContext check in one spot. The check is needed because a reply or a failure can arrive after the fragment is detached, and a toast without a context would crash. I use the long toast duration there because these sentences are longer than "No Report Found", whose text and short duration stay as they are.

The early returns raise the question of the progress dialog. At present each branch of onResponse dismisses it as its last step, and two more exits would mean two more copies to forget. I move the dismissal to the start of the handler, straight after the body is read, so every path has closed the dialog before it does anything else. The binding happens in the same callback on the same thread, so the user should not notice the different order. It also means an exception while binding can no longer come before the dismissal.

Some things I leave alone on purpose. A failed load still does not touch the list, so whatever was bound before stays. The offline branch still only closes the dialog, because isOnline is given the Snackbarview and probably shows its own notice; adding a toast there might say the same thing twice. I also add no automatic retry, since repeating a request is a separate decision from telling the truth about the first one.

For callers nothing changes in how the fragment is used. PagerAdapter creates it with new FirstFrag(), and no constructor or existing method signature is affected. What a user notices is the new text in the failure cases and the missing crash. The comment at the top of the class and the one in onFailure both describe the old behaviour, the latter saying outright that no message is shown, so they have to be brought into line.

A test should pin down the boundary between empty and failed. A successful reply with zero entries must still say "No Report Found", and one with a single entry must bind the list and show no toast. Status 500 and 404 must each give their own reason, a null body and a null list must both give the incomplete-reply reason, and none of them may ever give the empty-result text. For onFailure I would feed in a SocketTimeoutException, an UnknownHostException and a plain RuntimeException, and also check that nothing is shown and nothing is thrown when the fragment is detached. In every case the dialog must end up closed.

@@ -3,8 +3,9 @@
  * the fragment arguments, then initilize looks up views, builds the preference and network helpers
  * and starts apicalls. apicalls opens a progress dialog and, when common_data reports a
  * connection, enqueues patient_reportlist with those values; its callback binds a FirstFragadpater
- * to the RecyclerView or shows a toast. The dialog is also kept in pDialog so onDestroyView can
- * close it if the view goes away while a request is pending.
+ * to the RecyclerView, says that no report was found, or says why the reports could not be loaded.
+ * The dialog is also kept in pDialog so onDestroyView can close it if the view goes away while a
+ * request is pending.
  */
 package com.torreren.criticalpatients.Fragment;
 
@@ -27,6 +28,10 @@
 import com.torreren.criticalpatients.R;
 import com.torreren.criticalpatients.pojo.patientreport;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -119,17 +124,28 @@
                 @Override
                 public void onResponse(@NonNull Call<patientreport> call, @NonNull Response<patientreport> response) {
                     criticalmodel = response.body();
-                    // The list is bound only when the status is successful and at least one entry
-                    // came back; a successful reply with zero entries takes the toast branch
-                    // instead.
-                    if (response.isSuccessful() && criticalmodel.getResponse().size() > 0){
+                    // Closed first, so that every way out of this method leaves no dialog behind.
+                    progressDialog.dismiss();
+                    // An error status says nothing about the patient's reports, so it must not be
+                    // shown as an empty result.
+                    if (!response.isSuccessful()) {
+                        showloaderror(statusreason(response.code()));
+                        return;
+                    }
+                    // A successful status can still come without a body or without the list.
+                    if (criticalmodel == null || criticalmodel.getResponse() == null) {
+                        showloaderror("the server sent an incomplete reply");
+                        return;
+                    }
+                    // From here on the server has really answered: entries are bound, and a list
+                    // with zero entries takes the "No Report Found" branch.
+                    if (criticalmodel.getResponse().size() > 0){
                         System.out.println("aspppp" + criticalmodel.getResponse().get(0).getName());
                         opd_adapter = new FirstFragadpater(criticalmodel, getActivity());
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(opd_adapter);
-                        progressDialog.dismiss();
                     }
                     else {
                         // getContext is null once the fragment is detached, so the toast is
@@ -137,20 +153,48 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(),"No Report Found",Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.dismiss();
                     }
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<patientreport> call, @NonNull Throwable t) {
-                    // A network failure only closes the dialog; no message is shown and the list
-                    // keeps what it had.
+                    // No usable reply arrived. The list keeps what it had, and the message gives
+                    // the reason so that this is not taken for a patient without reports.
                     progressDialog.dismiss();
+                    showloaderror(failurereason(t));
                 }
             });
         } else {
             // Offline, no request is made and the dialog closes straight away.
             progressDialog.dismiss();
         } }
+
+    // Tells the user that loading went wrong, as opposed to the patient having no reports.
+    // getContext is null once the fragment is detached, and then nothing is shown.
+    private void showloaderror(String reason) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(),"Reports could not be loaded: "+reason,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The status code is kept in the text so that the user can pass it on.
+    private String statusreason(int code) {
+        if (code >= 500) {
+            return "the server has a problem ("+code+")";
+        }
+        return "the server did not accept the request ("+code+")";
+    }
+
+    // Only exceptions with a clear meaning get their own reason. Other IOExceptions are not
+    // blamed on the network, because an unreadable reply can raise one as well.
+    private String failurereason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to reply";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        return "the connection broke or the reply could not be read";
+    }
 }
